The component wires its graph by assigning a row of provider fields inside initialize, and each factory reads those fields at the moment it is created. A comment has to warn that a field assigned later would be passed in as null. Nothing enforces that warning: a reordering still compiles, build() still succeeds, and the failure only shows up later at injection. The wiring should be arranged so that an out-of-order dependency cannot compile. The component should also keep only what inject needs. Injection, scoping and builder behaviour must stay exactly as they are.

Today the private constructor asserts that the builder is not null and calls initialize. initialize assigns ten private fields one after another: the scoped view provider, the unscoped AppComponent providers for the repository manager, Gson and Application, the scoped concrete model, the scoped contract model, the error handler and app manager providers, the scoped presenter, and finally the members injector. Each create call takes the current values of the fields it names. The comment above the block says it plainly: assignment order matters, and a field set later would be passed in as null.

That comment is the whole protection. Suppose someone moves the rxErrorHandlerProvider assignment below addressListPresenterProvider. The file still compiles, because fields are always definitely assigned as far as the compiler is concerned, so AddressListPresenter_Factory.create receives null for the error handler. build() still returns a component, since its checks cover only the module and the AppComponent. The null surfaces only when inject runs injectMembers, the DoubleCheck asks the presenter factory for an instance, and the factory dereferences the missing provider. The factories probably guard their arguments with assert at most, which does nothing unless assertions are enabled. So the mistake turns into a runtime crash on the screen that opens the address list, far from its cause.

The cause is structural. The intermediate providers are fields only because initialize is a separate method that has to leave its results somewhere. Yet only two of them are ever read after construction: addressListPresenterProvider, which the members injector holds, and addressListActivityMembersInjector, which inject calls. The other eight fields are scaffolding that outlives construction and invites exactly the ordering hazard the comment warns about.

My plan is to make every intermediate provider a local variable, declared and assigned in dependency order inside the constructor, and to keep only the presenter provider and the members injector as fields. With locals, Java's scoping and definite-assignment rules do the checking. A provider used before its declaration is a "cannot find symbol" error. A provider declared but not yet assigned is a "might not have been initialized" error. Take the same misordering as before, with the error handler declared after the presenter is built: under the new lines it fails to compile instead of producing a component that crashes on its first inject.

Because the two remaining fields are assigned exactly once and only during construction, I can make them final. That needs the work to happen in the constructor itself rather than in a separate initialize method, since a final field cannot be assigned from an ordinary method. As a result, the fields inject relies on can never be observed unset. That guarantee is real, though invisible to callers.

One alternative the code itself suggests is to keep initialize and simply reorder or re-comment it. That leaves the hazard in place. Another is to keep the fields and add explicit null checks before each create call. That would turn the crash into a clearer message, but it is still a runtime check for a mistake the compiler can rule out for free. It would also add guards that every factory call would need and that no caller benefits from. Locals remove the failure mode instead of reporting it.

The constructor would grow long if it also held the two-step model wiring. There, AddressListModel_Factory is wrapped in DoubleCheck, and that scoped concrete model is handed to AddressListModule_ProvideHomeModelFactory and wrapped again. I pull that into a small private static helper, createModelProvider. Its parameters are the module and the three providers the model needs, and it returns the contract-typed Model provider. Being static, it cannot reach instance state at all, so its dependencies are exactly its parameter list. The concrete AddressListModel provider becomes a local of that helper, because nothing else ever used it except the module factory.

Behaviour has to stay identical, so I keep several things unchanged. The AppComponentProviders calls run in the same order as now: repository manager, Gson, application, then error handler and app manager after the model. The view provider is still created first. Every binding that was wrapped in DoubleCheck is still wrapped, so the view, the concrete model, the contract model and the presenter all remain scoped to the component instance. The Application provider is still created once and shared between the model helper and the presenter factory, as it is today. The presenter factory still receives its arguments in the order model, view, error handler, application, app manager, and I keep that comment. The members injector is still created from the scoped presenter provider, so repeated inject calls through one component still set the same presenter.

The @SuppressWarnings("unchecked") that sat on initialize moves to the constructor and to the helper, since those are now where the generic factory calls happen. The assert on the builder stays, and the constructor's comment stays true with one addition about the locals.

Other code needs nothing new. The only outside user, AddressListActivity, reaches this class through builder(), the two Builder setters, build() and inject. None of those signatures or behaviours changes, and Builder is untouched, including its IllegalStateException messages and the checkNotNull calls in the setters. The removed fields were private, so nothing outside the file can depend on them. Every import stays in use: IRepositoryManager, Gson, Application, RxErrorHandler and AppManager now type the locals, and AddressListModel types the local in the helper.

A few comments become false and must change. The file header says build() checks both values before initialize creates the providers; it will now say the constructor does so with locals. The field comments that describe the scoped view binding, the unscoped AppComponent bindings and the concrete model move into the constructor and helper, next to the code they describe. The warning about assignment order becomes a statement that the compiler enforces it.

One edge case is worth checking: whether creating the AppComponentProviders wrappers touches the AppComponent immediately. That probably does not happen; they are likely thin Provider adapters that call the component on get(). Either way the order of those calls is preserved, so the timing of any such access does not change. Nothing here is lazy in a new way either. Model, view and presenter are still built on the first get() of their DoubleCheck, which the header already states.

A test should pin down what callers rely on. Building with both a module and an AppComponent, then injecting two activity instances, should give both the same presenter object. Building without the module should still throw IllegalStateException naming AddressListModule, and building without the AppComponent should still name AppComponent. The ordering guarantee itself is checked by the compiler rather than by a test, which is the point of the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Wires the dependencies of AddressListActivity. The Builder gathers an AddressListModule and the
- * shared AppComponent, and build() checks that both are present before initialize creates the
- * providers in dependency order. inject lets the members injector set the activity's presenter
+ * shared AppComponent, and build() checks that both are present before the constructor creates the
+ * providers as locals in dependency order, so the compiler rejects a provider used before it is
+ * assigned. inject lets the members injector set the activity's presenter
  * from a DoubleCheck provider. Repeated injection through one component therefore reuses one
  * presenter, and model, view and presenter are each built on their first get().
  */
@@ -38,69 +39,37 @@
  */
 public final class DaggerAddressListComponent implements AddressListComponent {
   /**
-   * Scoped view binding supplied by the module.
+   * Scoped presenter binding. The view, the model and every AppComponent binding it needs are
+   * reachable only through it, so none of them is kept in a field.
    */
-  private Provider<AddressListContract.View> provideHomeViewProvider;
+  private final Provider<AddressListPresenter> addressListPresenterProvider;
 
-  /**
-   * This and the other AppComponent bindings come unscoped from AppComponentProviders.
-   */
-  private Provider<IRepositoryManager> repositoryManagerProvider;
-
-  private Provider<Gson> gsonProvider;
-
-  private Provider<Application> applicationProvider;
-
-  /**
-   * The concrete model, which the contract-typed binding below exposes.
-   */
-  private Provider<AddressListModel> addressListModelProvider;
-
-  private Provider<AddressListContract.Model> provideHomeModelProvider;
-
-  private Provider<RxErrorHandler> rxErrorHandlerProvider;
-
-  private Provider<AppManager> appManagerProvider;
-
-  private Provider<AddressListPresenter> addressListPresenterProvider;
-
-  private MembersInjector<AddressListActivity> addressListActivityMembersInjector;
+  private final MembersInjector<AddressListActivity> addressListActivityMembersInjector;
 
   /**
    * Reached only through Builder.build after both checks pass; the assert has effect only with
-   * assertions enabled.
+   * assertions enabled. Every intermediate provider is a local, so declaring one out of dependency
+   * order fails to compile, and only the presenter provider and the injector outlive construction.
    */
+  @SuppressWarnings("unchecked")
   private DaggerAddressListComponent(Builder builder) {
     assert builder != null;
-    initialize(builder);
-  }
-
-  public static Builder builder() {
-    return new Builder();
-  }
-
-  @SuppressWarnings("unchecked")
-  private void initialize(final Builder builder) {
-    // Assignment order matters: each create call reads the provider fields at that moment, so a
-    // field set later would be passed in as null.
-    this.provideHomeViewProvider =
+    // Scoped view binding supplied by the module.
+    final Provider<AddressListContract.View> provideHomeViewProvider =
         DoubleCheck.provider(AddressListModule_ProvideHomeViewFactory.create(builder.addressListModule));
-    this.repositoryManagerProvider =
+    // This and the other AppComponent bindings come unscoped from AppComponentProviders; the
+    // Application provider is created once and shared by the model and the presenter.
+    final Provider<IRepositoryManager> repositoryManagerProvider =
         AppComponentProviders.repositoryManager(builder.appComponent);
-    this.gsonProvider =
+    final Provider<Gson> gsonProvider =
         AppComponentProviders.gson(builder.appComponent);
-    this.applicationProvider =
+    final Provider<Application> applicationProvider =
         AppComponentProviders.application(builder.appComponent);
-    // Depends on the repository, Gson and Application providers set just above.
-    this.addressListModelProvider =
-        DoubleCheck.provider(AddressListModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    // The module receives the scoped concrete model and hands it back as the contract's Model
-    // type.
-    this.provideHomeModelProvider =
-        DoubleCheck.provider(AddressListModule_ProvideHomeModelFactory.create(builder.addressListModule, addressListModelProvider));
-    this.rxErrorHandlerProvider =
+    final Provider<AddressListContract.Model> provideHomeModelProvider =
+        createModelProvider(builder.addressListModule, repositoryManagerProvider, gsonProvider, applicationProvider);
+    final Provider<RxErrorHandler> rxErrorHandlerProvider =
         AppComponentProviders.rxErrorHandler(builder.appComponent);
-    this.appManagerProvider =
+    final Provider<AppManager> appManagerProvider =
         AppComponentProviders.appManager(builder.appComponent);
     // Argument order matches the factory: model, view, error handler, application, app manager.
     this.addressListPresenterProvider =
@@ -109,6 +78,28 @@
     // injectMembers.
     this.addressListActivityMembersInjector =
         AddressListActivity_MembersInjector.create(addressListPresenterProvider);
+  }
+
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
+   * Builds the scoped contract-typed model. Being static, it sees only its parameters, so the
+   * model's dependencies are exactly this parameter list.
+   */
+  @SuppressWarnings("unchecked")
+  private static Provider<AddressListContract.Model> createModelProvider(
+      AddressListModule addressListModule,
+      Provider<IRepositoryManager> repositoryManagerProvider,
+      Provider<Gson> gsonProvider,
+      Provider<Application> applicationProvider) {
+    // The scoped concrete model; nothing but the module factory below uses it.
+    final Provider<AddressListModel> addressListModelProvider =
+        DoubleCheck.provider(AddressListModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    // The module receives the scoped concrete model and hands it back as the contract's Model
+    // type.
+    return DoubleCheck.provider(AddressListModule_ProvideHomeModelFactory.create(addressListModule, addressListModelProvider));
   }
 
   /**
